The on-sale days picker only behaves when its range is set once. Setting a second range can leave the days text counted from the old minimum, it throws away the days the seller dragged to, and the middle view stays hidden once a short range has hidden it. A selection below the minimum is also shown, and reported, as it is. The picker should accept a new range at any time. It should keep the seller's or caller's choice, limit what is shown to the current range, show a choice in full again once a wider range allows it, and rest on the maximum when nothing was chosen. The reported days go into the listing, so they must match the bar.

The days text is more than a label here. The header comment says that getDays reads the text view, and that the summary row and the days parameter both report what it shows. Any moment at which the text and the seek bar disagree is therefore a wrong number of days for the listing, and not merely a cosmetic fault.

The first disagreement comes from calling setDaysRange a second time. The method writes maxDays into daysView, resizes the bar, moves the progress, and only then installs a new DaysSeekListener. The comment there says that this order keeps the assignment from reaching the new listener, which is true, but the listener from the previous call is still attached. That listener writes its own minDays plus progress times step into the days text.

Take a range of 1 to 7 followed by 3 to 10, with nothing selected. On the second call the text becomes "10", seekSize is 7, and the progress goes from 6 to 7. The old listener hears that and writes 1 + 7, so the picker shows and reports 8 while the bar stands at its right end, which means 10. The branch with a pending value escapes this, because it rebuilds the text after moving the progress.

The second weakness is that a drag is never remembered. pendingDays is written only by setSelectedDays, so if the seller drags to 4 on a range of 1 to 7 and the same range is set again, finalPendingDays is still null and the bar jumps back to 7. If a caller had selected 5 earlier, the bar would jump back to 5 instead. Either way the most recent choice, the seller's own, is lost.

The third is the lower bound. setSelectedDays caps the value with min against seekBar.max + rangeMinDays, but nothing limits it from below. With a range of 1 to 7, a call with 0 gives selectedDays 0 and asks for progress -1, which the SeekBar turns into 0. The text then says "0" while the bar stands on 1. setDaysRange avoids this by rebuilding the text from the clamped progress, so the two methods treat the same input differently.

The smallest repair would be to add a lower cap in one method and detach the listener in the other. I prefer to give the conversion between days and progress a single home, because the arithmetic is written out separately in both methods and that is how they drifted apart. A small private class, DaysRange, holds the minimum, the step and seekSize, and converts in both directions. Its toProgress limits the result to 0..seekSize, so converting to progress and back always yields a day count inside the range.

On top of that, one private function, showDays, does all the writing: it sets the progress, then the text, then records the shown value in appliedDays. The text comes after the progress on purpose. When setSelectedDays runs with a listener attached, that listener writes the text first, and showDays then writes the same number again. Both public methods go through showDays, so bar and text cannot disagree by construction.

In setDaysRange I detach the listener before touching the bar and attach the new one at the end, as happens now. The same sequence, 1 to 7 and then 3 to 10, now gives progress 7 and text "10", because nothing counts from the old minimum any more. The new listener still receives the minimum and a step of 1, so the class that implements it needs no change.

To notice a drag I considered having the listener report back to the holder, but the listener lives elsewhere and already leaves its result in the days text. Comparing that text with appliedDays is enough: if they differ, the seller has moved the bar, and the shown number becomes the choice. If they match, pendingDays stands, and it may be null, in which case the new maximum is used as today. This check has to run before the new range is stored and shown, otherwise the evidence of the drag is overwritten.

One case stays ambiguous. If the seller drags away and then returns to exactly the value that showDays last wrote, this counts as no drag. With no earlier choice that means resting on the default maximum, so a later range moves to its own maximum. I accept that, since the screen looks the same as if the bar had never been touched.

pendingDays now keeps the value as it was asked for, and only the display is limited. At present a selection of 10 made before a range of 1 to 7 is shown as 7 but stays 10 in pendingDays, so a later range of 1 to 14 shows 10. The same selection made after the range is stored as 7, and the wider range then shows 7. Storing the request unchanged makes both orders give 10. The same holds for a drag: 7 days chosen on 1 to 14 show as 5 on a range of 1 to 5, and come back as 7 when 1 to 14 returns.

Before any range arrives I keep the present assumption: a minimum of 1 and whatever size the bar starts with. daysRange therefore begins as a range from 1 to seekBar.max + 1, which gives the same upper cap on the shown text as now. The lower limit applies there too, so an early selection of 0 shows 1 where it shows "0" today. An early selection above the provisional cap is no longer shortened for good, because pendingDays carries the full value into setDaysRange.

The middle view needs the same care, because the present condition only ever sets it to GONE. After 1 to 7 has hidden it, a range of 1 to 14 does not bring it back. I do not want to force VISIBLE, since the layout may start it in another state, so I record its initial visibility when the holder is built and restore that whenever the hiding condition does not hold. The condition itself stays as it is, including the exception for a seekSize of 2.

A test should pin down the text, the progress and getDays together after each call. The cases worth having are 1 to 7 followed by 3 to 10 with no choice, expecting 10; a drag to 4 followed by the same range, expecting 4; a selection of 0 on 1 to 7, expecting 1; and a selection of 10 made before and after a range of 1 to 7, then widened to 1 to 14, expecting 7 and then 10 in both orders. One more should check that the middle view returns after the range widens. A single range with an ordinary selection, such as 5 on 1 to 7, must still give progress 4 and the text "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the seller pick how many days a listing stays up, using a seek bar bounded by a given
  * range. setDaysRange maps the range onto the bar, with progress 0 meaning the minimum, and
- * installs a DaysSeekListener that keeps the days text current while dragging. If setSelectedDays
- * runs before the range is known, its value waits in pendingDays and is applied by setDaysRange.
+ * installs a DaysSeekListener that keeps the days text current while dragging. The range may be set
+ * again at any time: the days asked for, by setSelectedDays or by a drag, are kept in pendingDays,
+ * and each new range shows them limited to its bounds, or its maximum if nothing was asked for.
  * getDays reads the days text view, so both the summary row and the days parameter report whatever
  * that view shows.
  */
@@ -17,6 +18,7 @@
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.tracker.action.TrackEvent
+import kotlin.math.max
 import kotlin.math.min
 
 class OnSaleDaysViewHolder(view: View) : BaseOnSaleViewHolder(view) {
@@ -34,16 +36,37 @@
         }
     }
 
+    /**
+     * Converts between days and seek bar progress. With step 1 the bar has one position per day.
+     * For example, a range of 1 to 7 gives seekSize 6, and progress 0 to 6 shows 1 to 7 days.
+     */
+    private class DaysRange(private val minDays: Int, maxDays: Int, val step: Int) {
+        val seekSize: Int = (maxDays - minDays) / step
+
+        // Days outside the range give the nearest end of the bar.
+        fun toProgress(days: Int): Int = max(0, min((days - minDays) / step, seekSize))
+
+        fun toDays(progress: Int): Int = minDays + progress * step
+    }
+
     private val minDaysView: TextView = findViewById(R.id.min_on_sale_days) as TextView
     private val maxDaysView: TextView = findViewById(R.id.max_on_sale_days) as TextView
     private val daysView: TextView = findViewById(R.id.tv_onsale_days) as TextView
     private val seekBar: SeekBar = findViewById(R.id.seek_bar_on_sale_days) as SeekBar
+    private val midView: View = findViewById(R.id.view_mid)
+    private val midViewVisibility: Int = midView.visibility
+    /**
+     * Days last asked for, not limited to any range; null while nothing has been chosen.
+     */
     private var pendingDays: Int? = null
     /**
-     * Minimum of the latest range; it stays 1 until setDaysRange runs, and setSelectedDays uses it
-     * for its arithmetic.
+     * Days last written by showDays; a different number in the days text means a drag.
      */
-    private var rangeMinDays: Int = 1
+    private var appliedDays: Int? = null
+    /**
+     * The latest range; until setDaysRange runs it starts at 1 and spans the bar's initial size.
+     */
+    private var daysRange: DaysRange = DaysRange(1, seekBar.max + 1, 1)
 
     fun getDays(): String {
        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 7672)) {
@@ -60,38 +83,29 @@
         } else {
             ThunderUtil.canTrace(7670);
             isOnSale = true
-            val step = 1
-            rangeMinDays = minDays
+            // Has to run before the new range is shown, which overwrites the dragged days.
+            pendingDays = findChosenDays()
+            // The listener of an earlier range counts from that range's minimum, so it must not
+            // hear the bar being resized.
+            seekBar.setOnSeekBarChangeListener(null)
+            daysRange = DaysRange(minDays, maxDays, 1)
             minDaysView.text = minDays.toString()
             maxDaysView.text = maxDays.toString()
-            daysView.text = maxDays.toString()
-            // With step 1 the bar has one position per day. For example, a range of 1 to 7 gives
-            // seekSize 6, and progress 0 to 6 shows 1 to 7 days.
-            val seekSize = (maxDays - minDays) / step
-            val view: View = findViewById(R.id.view_mid)
+            val seekSize = daysRange.seekSize
             // For example, a range of 1 to 7 (seekSize 6) hides the middle view, while 1 to 3
             // (seekSize 2) keeps it.
             if (maxDays <= 7 && seekSize != 2) {
-                view.visibility = View.GONE
+                midView.visibility = View.GONE
+            } else {
+                midView.visibility = midViewVisibility
             }
             seekBar.max = seekSize
-            val finalPendingDays = pendingDays
-            if (finalPendingDays == null) {
-                seekBar.progress = seekSize
-            } else {
-                // The pending value is turned into progress by subtracting minDays; for example,
-                // with minDays 1, pending 5 gives progress 4, which shows 5 days.
-                seekBar.progress = (finalPendingDays - minDays) / step
-                // SeekBar clamps progress to 0..max, so the text is rebuilt from the clamped
-                // value. Pending 10 with a range of 1 to 7 gives progress 9, which is clamped to 6
-                // and shown as 7.
-                daysView.text = (minDays + seekBar.progress * step).toString()
-            }
+            showDays(pendingDays ?: maxDays)
             TrackerManager.getInstance().trace(seekBar, TrackEvent.ONSALE_DAYS_SEEK_BAR)
             // Installed after the progress is set, so that assignment does not reach this new
             // listener. Replacing the listener on each call keeps its minDays matched to the
             // current range.
-            seekBar.setOnSeekBarChangeListener(DaysSeekListener(minDays, step, this))
+            seekBar.setOnSeekBarChangeListener(DaysSeekListener(minDays, daysRange.step, this))
         }
     }
 
@@ -100,14 +114,10 @@
             ThunderUtil.dropVoid(arrayOf<Any>(days), arrayOf<Class<*>>(Integer.TYPE), this, thunder, false, 7671);
         } else {
             ThunderUtil.canTrace(7671);
-            // Capped at seekBar.max + the range minimum, the largest day count; for example,
-            // max 6 with minimum 1 caps 10 to 7.
-            val selectedDays = min(days, seekBar.max + rangeMinDays)
-            // Before setDaysRange runs, seekBar.max is still the SeekBar default, so the cap above
-            // is loose. pendingDays then carries the value into the later setDaysRange call.
-            seekBar.progress = selectedDays - rangeMinDays
-            daysView.text = selectedDays.toString()
-            pendingDays = selectedDays
+            // Kept as asked for, so that a later, wider range can show it in full; showDays limits
+            // only what the current range displays.
+            pendingDays = days
+            showDays(days)
         }
     }
 
@@ -130,6 +140,27 @@
         }
     }
 
+    /**
+     * Moves the bar and the days text together to the given days, limited to the current range. For
+     * example, 10 with a range of 1 to 7 gives progress 6 and shows 7.
+     */
+    private fun showDays(days: Int) {
+        val progress = daysRange.toProgress(days)
+        val shownDays = daysRange.toDays(progress)
+        seekBar.progress = progress
+        daysView.text = shownDays.toString()
+        appliedDays = shownDays
+    }
+
+    /**
+     * Returns the dragged days if the text has moved away from appliedDays, else pendingDays.
+     */
+    private fun findChosenDays(): Int? {
+        val lastApplied = appliedDays ?: return pendingDays
+        val shownDays = getDays().toIntOrNull()
+        return if (shownDays == null || shownDays == lastApplied) pendingDays else shownDays
+    }
+
     override val channel: String get() {
         return "onsale_days"
     }
